Starting a camera firmware update only tells the app that the request was accepted. Reading the firmware update status returns one snapshot per call. A screen that wants to show an update through to its end must therefore build its own repeat loop, with its own pause, stop condition and cleanup.

Offer a ready-made way to follow a firmware update: it should deliver each status as it is read, stop once the caller considers the update finished, and allow the pause between requests to be chosen. Existing calls must keep working exactly as they do today.

The comment above the update_firmware endpoint already describes the gap: the response only reports whether the request was accepted, and progress has to be read separately through getFirmwareUpdateStatus. That method returns a Single, so one subscription performs one request and yields one status or one error. Nothing in these declarations connects the two steps or repeats the second one.

SoracamFirmwareUpdateDialogFragment calls startFirmwareUpdate and subscribes with a result and error callback, so the app has a screen that sets an update off. To follow that update with the present API, the screen would need a timer that calls getFirmwareUpdateStatus again, a flag to stop it, and care that a slow response does not overlap the next request. This is easy to get slightly wrong, and none of it is specific to one screen. I want it to sit next to the endpoint that it repeats.

My first thought is a method with a body inside SoracamApi, but that does not fit Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Under Kotlin's traditional compilation of interface bodies, such a method still appears as abstract in the bytecode, so calling it through the proxy would fail. A top-level extension function on SoracamApi avoids this completely: Retrofit never sees it, and callers can still write it as a call on the API object. I name it watchFirmwareUpdateStatus.

The result has to be a Flowable, because there are several statuses over time. Single.repeatWhen already returns a Flowable, and it resubscribes each time its handler emits. I delay the completion signal by intervalSeconds, so the next request starts only after the previous response has arrived and the pause has passed. Flowable.interval combined with flatMap would be the obvious alternative, but its ticks ignore response times, so a slow server could have two status requests open at once. Resubscribing is safe here because Retrofit's RxJava 2 adapter clones the underlying call for each subscription.

I do not know from these declarations which fields of SoracamGetFirmwareUpdateStatus mark the end of an update, and guessing one would be worse than asking. The caller therefore passes isFinished, which receives each status and returns a Boolean. takeUntil with a Predicate emits the item first and tests it afterwards, so the final status still reaches the screen before completion. I construct the Predicate explicitly, because takeUntil also has an overload that takes a Publisher, and a bare lambda could leave overload resolution in doubt.

Suppose an update reports "running", "running" and then "done", and the caller uses the default pause of 5 seconds. Today, getFirmwareUpdateStatus(akey, deviceId) gives the first "running" and is finished, whatever happens on the camera later. With the new function and a predicate that accepts "done", requests go out at about 0, 5 and 10 seconds plus response times. The subscriber receives all three statuses and then onComplete, and no fourth request is sent. If the very first status is already "done", there is one request, one item and completion without any pause.

The pause needs a lower bound, because a value of 0 would send requests back to back against the server. I reject anything below 1 with require, so intervalSeconds = 0 throws an IllegalArgumentException with the message "intervalSeconds must be positive: 0". The check runs when the function is called, not on subscription, so the mistake surfaces at the line that made it. For the default I choose 5 seconds as a moderate value; it is a judgement and not something the server dictates, which is why it stays a parameter.

Errors pass straight through repeatWhen, so a failed request ends the Flowable with that error. I considered retrying inside the function, but an immediate retry rarely helps with a dropped connection, and hiding the failure would take the decision away from the screen. A caller that wants tolerance can apply retry itself. There is also no limit on the number of requests, so the comment has to say that the subscription must be disposed when the screen goes away, and that isFinished should accept a failed update too.

Threading deserves a note. The delay runs on the computation scheduler, so every request after the first is subscribed from there. If the Retrofit adapter assigns its own scheduler, this makes no difference; if it does not, the later calls run on a computation thread. Which of the two applies still has to be checked where the client is built. Statuses arrive on whatever thread the underlying call delivers them, because I add no observeOn.

A test should replace the computation scheduler with a TestScheduler and use a fake API that counts subscriptions. It should pin down that no second request is sent before the pause ends, that the accepted status is emitted before completion, that an error or a dispose stops further requests, and that 0 is rejected. The endpoint signatures and annotations stay untouched, so existing calls such as startFirmwareUpdate(request) compile and behave as before. Only the comments change around them, to point readers to the new function.

@@ -5,7 +5,8 @@
  * a JSON request body and sets Content-Type explicitly. Each annotation holds an absolute URL,
  * which Retrofit uses in place of the client's base URL. The calls cover binding, device info and
  * profile updates, deletion, status and rotation changes, streaming, and firmware update and
- * status.
+ * status. An extension function below the interface repeats the firmware status call, so that a
+ * caller can follow an update until it is finished.
  */
 package com.renvanix.touch.api
 
@@ -24,7 +25,11 @@
 import com.renvanix.touch.model.soracam.SoracamUpdateDeviceInfoRequest
 import com.renvanix.touch.model.soracam.SoracamUpdateProfileRequest
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -85,8 +90,8 @@
     fun setRotation(@Body request: SoracamSetRotatationRequest): Single<SimpleResult>
 
     /**
-     * Only reports whether the request was accepted; progress has to be read separately through
-     * getFirmwareUpdateStatus.
+     * Only reports whether the request was accepted; progress has to be read separately, once
+     * through getFirmwareUpdateStatus or continuously through watchFirmwareUpdateStatus.
      */
     @POST("https://api.forecast-service.example/api/soracam/update_firmware")
     @Headers("Content-Type: application/json; charset=utf8")
@@ -96,8 +101,45 @@
     fun getFirmwareVersion(@Query("akey") akey: String, @Query("device_id") deviceId: String): Single<SoracamGetFirmwareVersionResponse>
 
     /**
-     * Takes the same akey and device_id pair as getFirmwareVersion.
+     * Takes the same akey and device_id pair as getFirmwareVersion. The response is a single
+     * snapshot; watchFirmwareUpdateStatus repeats this call until the update is finished.
      */
     @GET("https://api.forecast-service.example/api/soracam/firmware_update_status")
     fun getFirmwareUpdateStatus(@Query("akey") akey: String, @Query("device_id") deviceId: String): Single<SoracamGetFirmwareUpdateStatus>
 }
+
+/**
+ * Pause between two firmware status requests when the caller does not choose one.
+ */
+private const val DEFAULT_FIRMWARE_STATUS_INTERVAL_SECONDS = 5L
+
+/**
+ * Follows a firmware update by repeating getFirmwareUpdateStatus until isFinished accepts a
+ * status. This is an extension and not a member, because Retrofit expects an HTTP annotation on
+ * the methods of the interface.
+ *
+ * The first request is sent on subscription. Each later one is sent intervalSeconds after the
+ * previous response, so two requests never overlap. Every status is emitted, including the one
+ * that isFinished accepts, and the Flowable completes right after that one.
+ *
+ * A failed request ends the Flowable with its error. The number of requests has no upper limit,
+ * so the subscription must be disposed when the result is no longer needed.
+ *
+ * The pause runs on the computation scheduler. Statuses arrive on the thread on which the
+ * underlying call delivers them.
+ *
+ * @param intervalSeconds pause between a response and the next request, at least 1
+ * @param isFinished tells whether a status ends the update; it should accept a failed update too
+ */
+fun SoracamApi.watchFirmwareUpdateStatus(
+    akey: String,
+    deviceId: String,
+    intervalSeconds: Long = DEFAULT_FIRMWARE_STATUS_INTERVAL_SECONDS,
+    isFinished: (SoracamGetFirmwareUpdateStatus) -> Boolean
+): Flowable<SoracamGetFirmwareUpdateStatus> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+
+    return getFirmwareUpdateStatus(akey, deviceId)
+        .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+        .takeUntil(Predicate<SoracamGetFirmwareUpdateStatus> { status -> isFinished(status) })
+}
